When a payroll query comes back empty, the dialog only says "未找到符合条件的内容". It does not say which name and ID card number were searched, although the dialog layout has a second text view for details that is never filled. Its "back to modify" button also behaves exactly like the close icon: it closes the dialog and the user has to find the field again.

The not-found dialog should show the criteria that returned nothing, with the ID card number partly masked. "Back to modify" should return the user to the ID card field with the keyboard open.

Today a valid click in `onQueryClick` trims the two inputs, writes them straight into `queryRequest` and sends it to the presenter. When `Success` receives an empty list, it calls `showResultDialog("未找到符合条件的内容")` and then `resultDialog.show()`. The dialog's `tv_content` gets that one sentence. The dialog also looks up `tv_rejection` into `tvContent`, but that local is never used. So whatever the layout puts there by default is what the user sees, or an empty line.

The user learns that nothing matched but not what was searched. The keyboard was hidden on the click, and the fields sit behind a dimmed dialog. It is easy to be unsure whether the name or the 18-digit number was mistyped. Repeating the criteria in the dialog answers that at a glance. The unused `tvContent` is the obvious place for it, because the layout already reserves a second line.

The other gap is in the two dismiss handlers. `onDialogCloseClick` and `onBackToModifyClick` both just call `resultDialog.dismiss()`. A button labelled "back to modify" that does the same as the close icon does not earn its place. It should put the user into the form ready to type. The close icon can keep its plain dismiss, so the user still has a choice.

To show the criteria I need the values that were actually sent. I could read them back from `queryRequest`, but this file only ever calls setters on `PayrollQueryRequest`. I do not want to depend on getters I have not confirmed exist. Instead I keep two fields, `lastQueriedName` and `lastQueriedIdCard`, and set them in `onQueryClick` from the same trimmed strings. `queryRequest` is then filled from those fields, so the two cannot drift apart. The dialog always describes exactly the request whose result it reports.

The ID card number should not be shown in full in a popup. A dim amount of 0.1 and opacity of 0.97 make it very readable over the form. `maskIdCard` keeps the first three and last four characters and replaces everything between with `*`. That is enough for the user to recognise their own number and to spot a typo at either end. It does not print the birth-date portion in clear. The name is shown as typed, since the user just entered it and it is much less sensitive in this context.

Take the input "张三" with ID "110101199003071234", which is 18 characters. Today the dialog shows only "未找到符合条件的内容", and `tv_rejection` keeps its layout default. With the new lines it shows the same title. Under it, the second view reads "姓名：张三" and, on the next line, "身份证号：110" followed by eleven asterisks and "1234". The loop runs for indices 3 through 13 inclusive, i.e. `length - 4` exclusive, which is eleven characters.

A 15-character old-style number such as "110101900307123" keeps "110" and "7123" with eight asterisks between. The validator's `chineseIDCard` rule should keep anything much shorter from being sent. Even so, `maskIdCard` returns a string of seven characters or fewer unchanged rather than producing a negative-length loop or overlapping substrings.

`buildCriteriaText` assembles the text and skips any part whose value is empty. It inserts the newline only when both parts are present. The fields start out null and `TextUtils.isEmpty` treats null as empty, so calling it before any query cannot throw. In practice `Success` only follows a sent query, so both values are set. If the assembled text is empty, `showResultDialog` hides `tv_rejection` with `View.GONE` instead of leaving a blank gap. Otherwise it sets the text and makes the view visible explicitly. `resultDialog` is rebuilt from a freshly inflated layout on every empty result, so a previous state could not leak anyway. Being explicit still keeps the method correct on its own.

`showResultDialog` gains a second parameter for the detail text. It is private and has one caller, `Success`, which I update in the same pass. No external signature changes. `start` and the presenter callback `Success(List<PayrollQueryRequest>)` stay exactly as they are. The non-empty path still forwards `queryRequest` to `PayrollQueryListActivity.start(this, 0, "收入记录", queryRequest)`, and paging is still reset to page 1 with 10 rows on every click.

For "back to modify" I focus the ID card field rather than the name field. The long number is far more likely to hold a typo than a short name. Once it is focused the name field is one tap away. `KeyboardUtils` is already used here for `hideSoftInput`, and its `showSoftInput(View)` counterpart opens the keyboard for a specific view. Right after `dismiss()` the activity window may not have regained focus yet, and a show request at that moment can be ignored. So I post the call on the field itself and let it run after the dialog's dismissal has been processed. `requestFocus()` runs immediately, so the caret is already in place when the keyboard appears.

I considered changing both dismiss handlers to the new behaviour. That would remove the one way to simply look at the form without the keyboard covering it. Only the button whose label promises editing gets it, and the close icon stays a plain dismiss. I also considered refusing to resend a query whose criteria equal the last empty one. A retry with identical input can legitimately return data later, so blocking it would be a behaviour change nobody asked for.

Beyond the dialog code, some comments have to follow. The class header says an empty list opens a not-found dialog; it should now say the dialog repeats the searched criteria and can send the user back into the form. The comment on `resultDialog` says both dismiss handlers read it, which stays true. The comment in `Success` about building the dialog before `show()` still holds. The new fields get a short comment explaining why they exist next to `queryRequest`.

A test for this should pin down a few things. `maskIdCard` on an 18-character number must keep length 18, with exactly the first three and last four characters in clear. On a 15-character number it must keep length 15 with eight asterisks. On a string of seven or fewer characters it must return it unchanged. An instrumentation test should check that an empty result shows `tv_rejection` visible and containing both labels. It should also check that "back to modify" leaves `etSalarySearchCard` focused, while the close icon leaves focus where it was.

@@ -2,8 +2,9 @@
  * Deprecated search form that validates a name and an ID card number, sends them as the first page
  * of a payroll query, and reacts to the result. A click must pass the single-click guard and the
  * NextInputs validator before queryRequest is filled and handed to the presenter. The presenter
- * reports back through Success. An empty list opens a not-found dialog here; otherwise the same
- * queryRequest is forwarded to the income-record list, which runs its own search.
+ * reports back through Success. An empty list opens a not-found dialog here that repeats the
+ * searched name and masked ID card and can send the user back into the ID card field; otherwise
+ * the same queryRequest is forwarded to the income-record list, which runs its own search.
  */
 package com.talnolin.quancai.moudle.main.minefragment;
 
@@ -48,6 +49,12 @@
     private final PayrollQueryRequest queryRequest = new PayrollQueryRequest();
     private NextInputs inputValidator;
     /**
+     * The trimmed name and ID card of the last query that was sent. queryRequest is filled from
+     * these, and the not-found dialog uses them to tell the user which criteria returned nothing.
+     */
+    private String lastQueriedName;
+    private String lastQueriedIdCard;
+    /**
      * Rebuilt on each empty result and read by both dismiss handlers, so it always refers to the
      * most recently created dialog.
      */
@@ -102,8 +109,10 @@
         // On failure the validator's message display shows the toast and nothing is sent.
         if (inputValidator.test()) {
             KeyboardUtils.hideSoftInput(this);
-            queryRequest.setStaffName(binding.etSalarySearchName.getText().toString().trim());
-            queryRequest.setStaffIdCard(binding.etSalarySearchCard.getText().toString().trim());
+            lastQueriedName = binding.etSalarySearchName.getText().toString().trim();
+            lastQueriedIdCard = binding.etSalarySearchCard.getText().toString().trim();
+            queryRequest.setStaffName(lastQueriedName);
+            queryRequest.setStaffIdCard(lastQueriedIdCard);
             // Paging is reset to the first page, 10 rows, on every query.
             queryRequest.setPageNum(1);
             queryRequest.setPageSize(10);
@@ -116,11 +125,50 @@
         resultDialog.dismiss();
     }
 
+    /**
+     * Closes the dialog and puts the user back into the ID card field with the keyboard open, so
+     * the criteria can be corrected right away. The close icon only dismisses.
+     */
     private void onBackToModifyClick(View view) {
         resultDialog.dismiss();
-    }
-
-    private void showResultDialog(String content) {
+        binding.etSalarySearchCard.requestFocus();
+        // Posted so the keyboard request runs after the dialog has given focus back to the window.
+        binding.etSalarySearchCard.post(() -> KeyboardUtils.showSoftInput(binding.etSalarySearchCard));
+    }
+
+    /**
+     * Describes the last sent criteria, one per line, with the ID card masked. Parts that are
+     * empty are left out; with neither present the result is empty.
+     */
+    private String buildCriteriaText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(lastQueriedName)) {
+            builder.append("姓名：").append(lastQueriedName);
+        }
+        if (!TextUtils.isEmpty(lastQueriedIdCard)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append("身份证号：").append(maskIdCard(lastQueriedIdCard));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps the first three and last four characters of an ID card and replaces the rest with
+     * '*'. Values of seven characters or fewer are returned unchanged.
+     */
+    private static String maskIdCard(String idCard) {
+        if (idCard.length() <= 7) return idCard;
+        StringBuilder masked = new StringBuilder(idCard.substring(0, 3));
+        for (int i = 3; i < idCard.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(idCard.substring(idCard.length() - 4));
+        return masked.toString();
+    }
+
+    private void showResultDialog(String content, String criteria) {
         View view = LayoutInflater.from(this).inflate(R.layout.payroll_dialog, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view);
@@ -141,6 +189,13 @@
         TextView tvContent = view.findViewById(R.id.tv_rejection);
         // The message is written into the view with id tv_content.
         tvTitle.setText(content);
+        // The criteria that returned nothing go into tv_rejection; with none, the view is hidden.
+        if (TextUtils.isEmpty(criteria)) {
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setText(criteria);
+            tvContent.setVisibility(View.VISIBLE);
+        }
         Button btnBackToModify = view.findViewById(R.id.iBtn_back_to_modify);
         closeIcon.setOnClickListener(v -> onDialogCloseClick(v));
         btnBackToModify.setOnClickListener(v -> onBackToModifyClick(v));
@@ -148,10 +203,11 @@
 
     @Override
     public void Success(List<PayrollQueryRequest> list) {
-        // The dialog is built before show() so that resultDialog exists. A non-empty result passes
-        // the request, not the returned items, to the list screen.
+        // The dialog is built before show() so that resultDialog exists, and it repeats the
+        // criteria that were searched. A non-empty result passes the request, not the returned
+        // items, to the list screen.
         if (list.size() <= 0) {
-            showResultDialog("未找到符合条件的内容");
+            showResultDialog("未找到符合条件的内容", buildCriteriaText());
             resultDialog.show();
         } else {
             PayrollQueryListActivity.start(this, 0, "收入记录", queryRequest);
